The metadata loader's reading code is harder to follow than its job warrants. The helper takes the whole varargs array and indexes it twice, even though only the first descriptor is ever used. The artist-with-fallback logic splits a single builder chain across a reassigned local. There are also two catch blocks that do exactly the same thing. I'd like this code to read as one straight pass over the tags, in the order they are read today, with identical results for every input: the same metadata, the same empty result on failure or a null descriptor, and the same release of the retriever.

Today `doInBackground` passes its whole varargs array to `extractMetadata`, which also takes varargs. That helper then reads `descriptors[0]` once for the null check and again to fill a local `assetFd`. The helper has no use for more than one descriptor. The javadoc on `doInBackground` already says only the first is read, so the array belongs at the task boundary and not inside the helper. Taking the first element in `doInBackground` and giving the helper a single `AssetFileDescriptor assetFd` removes the double indexing and the extra local. The null check becomes a plain `assetFd != null`.

The comment saying an empty varargs array would throw outside the try block has to move along with the indexing. After the change, `params[0]` in `doInBackground` is what throws on an empty array. It is the same `ArrayIndexOutOfBoundsException`, raised one frame earlier and still outside any try block. I keep that behaviour rather than quietly turning an empty call into an empty result, because this is meant to be a cleanup and not a change in what the task does.

The second awkward spot is the builder. The code starts a `MediaMetadata.Builder builder` with the title and declares `String artist` on one line. It assigns it on the next, and falls back to `METADATA_KEY_ALBUMARTIST` when the value is null. It then reassigns `builder` with artist and album and finishes with a long single-line chain for year, duration and genre. That is three statement shapes for what is really one fluent expression. The only reason the chain breaks is the artist fallback. If the fallback moves into a small private static method that takes the retriever and returns the artist or album-artist tag, the builder becomes one chain. It reads title, artist, album, year, duration and genre, one tag per line.

I also considered a generic helper that wraps `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_...)` to shorten each call. It would save little text and add an indirection that hides which Android key is read. The artist fallback is the one place with real logic, so it is the one worth naming.

The existing setter chaining shows that `setTitle`, `setArtist` and `setAlbum` each return a builder, since their results are stored back into a `MediaMetadata.Builder`. The year, duration and genre setters are already chained one after another before `build()`. A single chain from `new MediaMetadata.Builder()` to `build()` therefore uses only calls the code already makes in the same way. The order in which tags are pulled from the retriever also stays the same: title first, then artist and possibly album artist, then album, year, duration and genre.

The third spot is the pair of catch blocks. `IllegalArgumentException` is a subclass of `RuntimeException`, and both blocks only call `e.printStackTrace()`. The first block therefore adds nothing over the second, and one `RuntimeException` catch covers exactly the same exceptions with the same handling. I leave a short comment saying so, because a reader may otherwise wonder whether the `setDataSource` failure was forgotten. The `finally` block with `retriever.release()` and its `IOException` catch stays as it is. Its comment, that it runs on every path including after the successful return, remains true.

A few examples show the behaviour is unchanged. Take an asset whose artist tag is missing and whose album artist tag is "Band". The present code gets null for `METADATA_KEY_ARTIST`, assigns "Band" from `METADATA_KEY_ALBUMARTIST` and calls `setArtist("Band")`. The new helper gets null, returns "Band", and `setArtist("Band")` is called in the same position in the chain. If both tags are missing, both versions pass null. If the task is executed with a single null descriptor, the present code skips the if and returns `MediaMetadata.empty()`. The new code does the same after `params[0]` yields null. If `setDataSource` throws `IllegalArgumentException`, both versions print the trace, release the retriever and return the empty result.

Nothing public moves. The constructor, `onPostExecute` and `onCancelled` keep their signatures and bodies. Elsewhere in the program a task is built with `new MetadataLoadTask(null)`, and that keeps compiling and behaving the same. `extractMetadata` is private, so narrowing its parameter from varargs to a single descriptor affects no other class. The class comment at the top still describes the behaviour accurately.

A test should run the task's background work against a real asset with a known artist, and against one with only an album artist, and check the resulting artist value. It should confirm that a null descriptor yields the empty metadata. It should also confirm that an unreadable descriptor, which makes `setDataSource` throw, still yields the empty metadata rather than propagating.

@@ -21,7 +21,8 @@
      * Only the first descriptor is read; any others are ignored.
      */
     @Override protected final MediaMetadata doInBackground(final AssetFileDescriptor... params) {
-        return extractMetadata(params);
+        // An empty varargs array would throw here, before any reading starts.
+        return extractMetadata(params[0]);
     }
 
     @Override protected final void onPostExecute(final MediaMetadata metadata) {
@@ -35,31 +36,24 @@
         // Dropping the listener releases it and keeps any later onPostExecute from reaching it.
         this.callback = null;
     }
-    private static MediaMetadata extractMetadata(final AssetFileDescriptor... descriptors) {
-        // An empty varargs array would throw here, outside the try block.
-        if (descriptors[0] != null) {
+    private static MediaMetadata extractMetadata(final AssetFileDescriptor assetFd) {
+        if (assetFd != null) {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                final AssetFileDescriptor assetFd = descriptors[0];
                 // The start offset and length limit reading to the asset's own bytes inside the
                 // file the descriptor points to.
                 retriever.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
 
-                MediaMetadata.Builder builder = new MediaMetadata.Builder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-
-                String artist;
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                // When the artist tag is missing, the album artist tag is used instead.
-                if (artist == null) {
-                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-                }
-
-                builder = builder.setArtist(artist).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-
-                return builder.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-            } catch (final IllegalArgumentException e) {
-                e.printStackTrace();
+                return new MediaMetadata.Builder()
+                        .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setArtist(readArtist(retriever))
+                        .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .build();
             } catch (final RuntimeException e) {
+                // Also covers the IllegalArgumentException that setDataSource may throw.
                 e.printStackTrace();
             } finally {
                 try {
@@ -76,4 +70,15 @@
 
     }
 
+    /**
+     * Returns the artist tag, or the album artist tag when the artist tag is missing.
+     */
+    private static String readArtist(final MediaMetadataRetriever retriever) {
+        final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist != null) {
+            return artist;
+        }
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+    }
+
 }
